Selecting a station by its data does nothing when that station has no marker on the map at that moment, for example because it lies off screen. Nothing happens, and the caller is not told.

Let callers ask the map to go to any queued station. The camera centres on it, zooming in to a given minimum but never out, and the station is selected, optionally with its info window, as soon as it has a marker. Report when the station is not queued. Another selection, a deselection or clearing drops a waiting request. Existing calls keep working as they do.

The current clickMarker(Object) walks currentMarkers, compares each marker's object with the argument, and hands the first match to clickMarker(Marker). If nothing matches, the loop simply ends. The method is void, so the caller learns nothing, and the user sees nothing either. That is fine when the object comes from something already drawn, but not when it comes from elsewhere, such as a list of stations.

The gap exists because currentMarkers is narrower than the queue. Its own comment says it holds the markers drawn by the last reset, excluding the current selection, and the comment on the screen size fields mentions an on-screen test in resetMarks. So a queued station can easily be absent. Clustering probably hides more of them, since a cluster is drawn as one marker that presumably carries one data object.

CustomMapFragment calls clickMarker(data) as well as showInfoWindow(data), so selecting by data is an established need. What it lacks is a way to get to a station that has no marker yet. The natural request is "go there and select it", and that has two parts separated in time: the camera moves now, while the marker only appears with some later reset.

I could make clickMarker(Object) itself move the camera when it finds nothing. I decide against that, because existing callers would suddenly get a moving map where today they get no reaction. A separate method, focusMarker, keeps the old call exactly as it is. It takes the data object, a minimum zoom, and whether to open the info window along with the selection.

I also consider drawing a marker for the target straight from focusMarker. That would bypass the reset passes, which build a view for each option or cluster before adding a marker, and the next reset would then have to reconcile the extra one. Remembering the wanted data in pendingSelection and letting a reset satisfy it is simpler, because every marker still comes from the same two drawing loops.

Both loops therefore finish by calling selectPendingMarker. It returns at once when nothing is waiting, so a reset without a request selects nothing new. Otherwise it looks for the data among the fresh markers, and if it is missing the request simply stays for the next pass. That matters during a camera animation, when a reset may run before the target has come into view. The call sits after the loop, since clickMarker(Marker) takes the selection out of currentMarkers.

Take a map where currentMarkers holds A and B while the queue holds A, B and C. Today clickMarker(C) compares twice, finds no match and ends. With focusMarker(C, 15, false) in aggregated mode at zoom 12, the target zoom becomes 15, C is stored as waiting, the camera animates to C's position and the method returns true. When a reset draws C, C becomes the selection and the wait is over.

The zoom argument is a floor and not an exact value. At zoom 17 with a minimum of 15 the result is 17, so a user who is already close is not thrown back out. I also cap the minimum at the map's maximum zoom level. Without the cap, asking for more than the map allows would look like a pending zoom-in that never takes place, and in aggregated mode the selection would wait for no reason.

If the station already has a marker, selecting it at once is usually right, particularly without aggregation, where a host may have no reason to reset after a camera move. The exception is aggregated mode with a rising zoom. A marker drawn now may be a cluster about to split, and since a selection stays on the map through later resets, the cluster icon would probably linger. In that case I wait for the reset that follows the zoom.

This relies on the host running a reset after the camera settles. Aggregated display needs that anyway to regroup its stations, so I expect both map hosts do it, but it still has to be checked. If a host did not, the camera would still arrive and the station would be selected by whichever reset came next.

A waiting request must not outlive the user's intent. clickMarker(Marker) therefore clears it first, which covers a tap on another marker, a deselection through null, and the fulfilment of the request itself. clearClickedMarkers clears it too, since asking for no selection should also cover one that has yet to happen. clear drops it because the queue is emptied there; the visible selection still survives clear, as the comment in that method says.

Two cases need no waiting. If the requested station is already the selection, focusMarker only moves the camera and opens the window when asked, because selecting it again would mean hunting for a second marker. If the object is null or not in the queue, the method returns false before touching anything, so an earlier waiting request and the camera are left alone. The caller can then tell "unknown station" apart from "on its way".

The lookup moves into a small findMarker so that clickMarker(Object) and the waiting selection match in the same way. One trap is that clickMarker(Marker) treats null as a deselection, so a missed lookup must not be passed on. With currentMarkers holding A and B and A's neighbour selected, clickMarker(C) leaves the selection alone today and must still do so. Returning the first match also removes the worry about the cached list size, as the search ends before anything is removed.

Tests should pin down that a focused station without a marker becomes the selection after the reset that draws it, and survives as a request through a reset that does not. They should also cover zoom 12 with minimum 15 giving 15, zoom 17 staying 17, false for an unknown object, and cancellation by a click, by clearClickedMarkers and by clear. The info window needs a look on a device: the non-aggregated loop disables it on each marker, so opening it there probably shows nothing.

@@ -53,6 +53,16 @@
      */
     private ArrayList<Marker> currentMarkers;// 当前显示的标注
     private Marker selection;// 选中的标注
+    /**
+     * Data of a station that focusMarker could not select yet; the next reset that draws a marker
+     * for it selects it. Null when nothing is waiting.
+     */
+    private Object pendingSelection;// 等待选中的站点数据
+    /**
+     * Whether the waiting selection also opens its info window; meaningless while pendingSelection
+     * is null.
+     */
+    private boolean pendingInfoWindow;// 等待选中的站点是否显示信息窗口
     /**
      * Used with screenWidth as the inclusive bounds of the on-screen test in resetMarks.
      */
@@ -182,7 +192,9 @@
      * 清除全部数据
      */
     public synchronized void clear() {
-        // The selection is not touched here and stays on the map until clearClickedMarkers.
+        // The selection is not touched here and stays on the map until clearClickedMarkers. A
+        // selection that is still waiting is dropped, because its station leaves the queue.
+        pendingSelection = null;
         clearMarkers();
         markerOptionsList.clear();
         markerOptionsListInView.clear();
@@ -192,6 +204,7 @@
      * 清除选定的标注
      */
     public void clearClickedMarkers() {
+        pendingSelection = null;
         if (selection != null) {
             selection.remove();
             selection = null;
@@ -202,17 +215,10 @@
      * 点击标注
      */
     public void clickMarker(Object object) {
-        if (object == null)
-            return;
-        Marker marker;
-        for (int i = 0, size = currentMarkers.size(); i < size; i++) {
-            marker = currentMarkers.get(i);
-            if (object.equals(marker.getObject())) {
-                clickMarker(marker);
-                // clickMarker(Marker) removes the match from currentMarkers, so stopping at once
-                // keeps the loop from running on with the stale cached size.
-                break;
-            }
+        Marker marker = findMarker(object);
+        // Without a match the selection is kept; passing null on would deselect it.
+        if (marker != null) {
+            clickMarker(marker);
         }
     }
 
@@ -220,6 +226,8 @@
      * 点击标注
      */
     public boolean clickMarker(Marker clickedMarker) {
+        // Any direct selection or deselection replaces one that is still waiting.
+        pendingSelection = null;
         if (selection != null) {
             // The previous selection gets its normal icon back and rejoins currentMarkers so that
             // the next reset removes it with the rest.
@@ -235,6 +243,74 @@
             return currentMarkers.remove(selection);
         }
         return false;
+    }
+
+    /**
+     * 查找当前显示的标注
+     */
+    private Marker findMarker(Object object) {
+        if (object == null)
+            return null;
+        for (Marker marker : currentMarkers) {
+            if (object.equals(marker.getObject())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中等待中的站点，尚未显示时继续等待
+     */
+    private void selectPendingMarker() {
+        Marker marker = findMarker(pendingSelection);
+        if (marker == null)
+            return;
+        if (pendingInfoWindow) {
+            marker.showInfoWindow();
+        }
+        // Also ends the wait.
+        clickMarker(marker);
+    }
+
+    /**
+     * 移动到指定站点并选中
+     * Centres the camera on the queued station with the given data, raising the zoom to minZoom if
+     * it is lower, and selects its marker. If that cannot be done yet, the selection waits for a
+     * reset that draws the station. Returns false, changing nothing, if the station is not queued.
+     */
+    public boolean focusMarker(Object object, float minZoom, boolean showInfoWindow) {
+        if (object == null)
+            return false;
+        CustomMarkerOptions target = null;
+        for (CustomMarkerOptions options : markerOptionsList) {
+            if (object.equals(options.data)) {
+                target = options;
+                break;
+            }
+        }
+        if (target == null)
+            return false;
+
+        float currentZoom = aMap.getCameraPosition().zoom;
+        float zoom = Math.max(currentZoom, Math.min(minZoom, aMap.getMaxZoomLevel()));
+        if (selection != null && object.equals(selection.getObject())) {
+            // Already selected, so only the camera and the info window are left to handle.
+            pendingSelection = null;
+            if (showInfoWindow) {
+                selection.showInfoWindow();
+            }
+        } else {
+            pendingSelection = object;
+            pendingInfoWindow = showInfoWindow;
+            // When zooming in on aggregated markers, the one drawn now may be a cluster that is
+            // about to split, so the selection is left to the reset after the zoom.
+            if (!supportAggregation || zoom == currentZoom) {
+                selectPendingMarker();
+            }
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.options.getPosition(), zoom));
+        return true;
     }
 
     /**
@@ -323,6 +399,8 @@
             marker.setObject(options.data);
             currentMarkers.add(marker);
         }
+        // Runs after the loop because selecting takes the marker out of currentMarkers.
+        selectPendingMarker();
     }
 
     /**
@@ -363,6 +441,7 @@
             marker.hideInfoWindow();
             currentMarkers.add(marker);
         }
+        selectPendingMarker();
     }
 
     /**
